My orders has five tabs, but the tests only look at the all tab, the unpaid tab (tab 1) and the completed tab (tab 4). The two tabs in between are never opened. Going by the seed data and the tabs that are tested, they are probably the paid tab and the shipped tab. A broken filter there, or a shipped row whose logistics button stops working outside the all tab, would go unnoticed.

I want coverage for both middle tabs. Each should hold only its one seeded order. That order should look as it does on the all tab. The shipped order's button should still open the courier details.

Today the `order` helper clicks a tab in the sliding strip, idles the looper for the pager's scroll, and waits until `data(orders, tab)` is greater than the requested position. It then returns the laid-out row. `page` maps a tab to its fragment by comparing `ARG_PARAM1` with `tab - 1`, so tab 0 is page "-1" and tab 4 is page "3". The first test uses this for tab 0, tab 4 and tab 1. For tabs 4 and 1 it pairs each `order(...)` call with `assertEquals(1, data(...))` to prove the tab holds only its one order. Tabs 2 and 3, which `page` would resolve to "1" and "2", are never opened by any test.

The seed comment lists four orders: …0004 unpaid and past its window, …0003 paid, …0002 shipped by courier and …0001 completed. Tab 1 holds only …0004 and tab 4 holds only …0001. So the middle tabs are probably the paid and the shipped filters, each holding exactly one order. That is an inference from the tested tabs and the ordering of states, and the new cases are how it gets checked. If the mapping were different, the cases would fail loudly on the count or the order number rather than pass silently.

The "only one order on this tab" check now appears twice as the same pair of calls, and it would appear twice more. I want it in one place. A small private helper can open the tab through `order(orders, tab, 0)`, assert that `data` is exactly 1, and return the row. I keep `order` itself untouched. It is package-visible, and another test calls `UserOrderActivityTest.order(orders, 1, 0)` and relies on it waiting for a row without asserting any count, so folding the count check into it would change what that caller gets.

In the first test, the tab 4 and tab 1 blocks switch to the helper. Both assertions survive: tab 4 still requires exactly one order and tab 1 still requires "单号 202405101800000004" with a count of 1. The only difference is that the count is asserted before the order number on tab 1. That changes which message appears first on a failure, not what is checked. The comment "Tab 4 holds only the completed order" stays true as written.

For the paid tab I add a case that opens tab 2 through the helper. It asserts that the row's card_view is GONE, which matches what the first test checks for the paid order at position 1 of the all tab. The full order number of …0003 does not stand anywhere in the file; only its last four digits do. So I assert that the tv_order_number text ends with "0003" rather than invent a full number. That needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

For the shipped tab I add a case that opens tab 3. It asserts "单号 202404081415300002 查看物流" from the order number plus the button text. Both halves are known: the full number appears in the detail test's expectation, and the button text appears in the first test. It then clicks the button and expects `logistics()` to return "快递公司 顺丰速运 快递单号 SF1402938475610", the same string the all tab produces for this order. It closes the sheet through tv_all_brand the way the first test does, so nothing is left showing. Each case also takes a screenshot, "orders paid" and "orders shipped", alongside the existing ones.

As an example, take tab 3. Under the present lines no test ever clicks it, so a filter that returned all four orders, or none, would pass every test. Under the new lines the helper waits until the fragment whose `ARG_PARAM1` is "2" exists and holds more than 0 orders. While the page is missing, `data` returns -1 and the wait keeps polling. The helper then requires the size to be exactly 1, so a four-order page fails with expected 1 but was 4. For tab 2 the lookup uses "1", and a row for …0004 would fail the endsWith check because its number ends in "0004".

Edge cases are mostly handled by what is already there. The pager may not create a far page until it is scrolled to. `order` clicks the tab and idles for a second, and `data` reporting -1 for a missing page or view keeps `waitFor` polling instead of throwing. Both new tests start from a fresh `openOrders()`, so there is no leftover sheet or selected tab from another case. The shipped case reuses `logistics()`, which already waits for tv_cont_1 so the content is inflated before it reads it.

I considered extending the first test with tabs 2 and 3 instead of writing separate cases. It already walks the all tab, the logistics sheet, tab 4, tab 1 and the cart link, and adding two more tabs would make a single failure hide everything after it. Separate, named cases keep each tab's filter independently visible, and the helper keeps them short.

The file header mentions "its tab pages" and describes each helper but image in turn. I update it to say each state tab holds only its one seeded order, and to describe the new helper next to `order`, so the header stays accurate. No caller-visible name changes. `order`, `openOrders` and the existing tests keep their signatures and behaviour, and the call from the other test still compiles and returns the same row.

@@ -1,8 +1,10 @@
 /*
  * Exercises the My orders screen against the seeded orders listed in the first test's comment: its
- * tab pages, the logistics sheet, the order detail screen, and a row rebound after two new orders
- * are placed. openOrders logs in and opens the screen. order picks a tab, waits for that tab's
- * page to hold enough orders and returns one laid-out row. page finds a tab's fragment by its
+ * tab pages, where each state tab holds only its one seeded order, the logistics sheet, the order
+ * detail screen, and a row rebound after two new orders are placed. openOrders logs in and opens
+ * the screen. order picks a tab, waits for that tab's page to hold enough orders and returns one
+ * laid-out row; only does the same for a tab that must hold exactly one order and checks that
+ * count. page finds a tab's fragment by its
  * ARG_PARAM1 argument, and data reads that page's adapter size, returning -1 while the page or its
  * view is missing so that waits keep polling. logistics waits for the sheet and reads its two
  * title and content pairs into one string.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserOrderActivityTest extends CartTestBase {
@@ -55,17 +58,37 @@
 
         // Tab 4 holds only the completed order, and its button shows a contact name and phone
         // instead of courier details.
-        View completed = order(orders, 4, 0);
-        assertEquals(1, data(orders, 4));
+        View completed = only(orders, 4);
         screens.shot(orders, "orders completed");
         completed.findViewById(R.id.tv_but_title).performClick();
         assertEquals("联系人 王师傅 联系电话 13700137000", logistics());
         // Tab 1 holds only the unpaid …0004.
-        assertEquals("单号 202405101800000004", text(order(orders, 1, 0), R.id.tv_order_number));
-        assertEquals(1, data(orders, 1));
+        assertEquals("单号 202405101800000004", text(only(orders, 1), R.id.tv_order_number));
 
         tap(orders, R.id.image_cart);
         assertEquals(UserShoppingActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Tab 2 holds only the paid …0003, which shows no card_view there either. */
+    @Test
+    public void paidTabHoldsOnlyThePaidOrder() {
+        UserOrderActivity orders = openOrders();
+        View paid = only(orders, 2);
+        assertTrue(text(paid, R.id.tv_order_number).endsWith("0003"));
+        assertEquals(View.GONE, paid.findViewById(R.id.card_view).getVisibility());
+        screens.shot(orders, "orders paid");
+    }
+
+    /** Tab 3 holds only the shipped …0002, and its button opens the same courier details as on the all tab. */
+    @Test
+    public void shippedTabHoldsOnlyTheShippedOrderAndItsLogistics() {
+        UserOrderActivity orders = openOrders();
+        View shipped = only(orders, 3);
+        assertEquals("单号 202404081415300002 查看物流", text(shipped, R.id.tv_order_number) + " " + text(shipped, R.id.tv_but_title));
+        screens.shot(orders, "orders shipped");
+        shipped.findViewById(R.id.tv_but_title).performClick();
+        assertEquals("快递公司 顺丰速运 快递单号 SF1402938475610", logistics());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_brand).performClick();
     }
 
     /** Rotating the screen with the logistics sheet open closes the sheet instead of crashing. */
@@ -159,6 +182,13 @@
         return row(page(orders, tab).getView().findViewById(R.id.rcy_Order), position);
     }
 
+    /** Opens a tab whose page must hold exactly one order, checks that count and returns the row. */
+    private static View only(UserOrderActivity orders, int tab) {
+        View row = order(orders, tab, 0);
+        assertEquals(1, data(orders, tab));
+        return row;
+    }
+
     private static Fragment page(UserOrderActivity orders, int tab) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             // Tabs map to pages by ARG_PARAM1 equal to tab - 1, so tab 0 matches page -1 and tab 4
